The emoticon tab row under the chat screen is built only once, at the moment the pager is attached. If the set of emoticon pages changes afterwards, for example because a pack is added or removed and the adapter reports the change, the row keeps showing the old tabs. A new page gets no icon, a removed page keeps a dead icon, and the highlight can point at the wrong tab or at none. The same happens if the pager is given a different adapter. The tab row should always match the pager's current pages and keep the current page marked.

Today the row is rebuilt in one place only. setViewPager removes the old page listener, stores the pager, adds itself as page listener, calls notifyDataSetChanged, sets the initial item and marks it. notifyDataSetChanged is private and reads the adapter's count and icon names once. Nothing else calls it. The class never listens to the adapter and never listens for the pager switching adapters, so later changes to the page set never reach the tabs.

Here is a concrete case. Say the adapter has three icon pages and page 1 is current. The adapter then gains a fourth page and calls its own notifyDataSetChanged. With the present lines the pager shows four pages but the row still has three ImageViews. Swiping to page 3 makes onPageSelected call markTab(3). The loop runs only over indices 0 to 2, so no tab is marked. Chat_WALL.setTabSelect(3) still fills the grid, but the user has no icon for it. In the opposite case, going from three pages to two, the third tab stays. Its click listener calls setCurrentItem(2) on a pager with only two pages, so the tap does nothing useful.

I want the row to follow the adapter. The PagerAdapter already offers a DataSetObserver hook for this, and ViewPager offers OnAdapterChangeListener for when setAdapter is called with another adapter. I hold a single observer in a final field, and I also keep the adapter it is registered with. That lets me move it cleanly from one adapter to another. The adapter's observable throws if the same observer is registered twice, and also if it is unregistered when it is not registered. So a small helper, observeAdapter, returns early when the adapter is unchanged. It unregisters only from the adapter it remembers and registers only on a non-null new one. Calling setViewPager twice with the same pager then stays safe.

The other way I could do this is to make notifyDataSetChanged public and tell the chat screen to call it after every change. That pushes the bookkeeping onto every caller and is easy to forget. The pager and adapter already publish exactly these events, so the indicator should subscribe itself. The existing method keeps its name and its private visibility. What it does is unchanged, so setViewPager builds the first row exactly as before.

On a change I run refreshTabs. It calls notifyDataSetChanged and then marks the pager's current item. There is an ordering issue here. The pager did not register its own observer on the adapter's observable; the adapter holds it apart and notifies it before mine. So mine runs after the pager has adjusted its current item. To cover that, refreshTabs marks straight away, so the rebuilt row is never unmarked for long. It also posts a second markTab(mViewPager.getCurrentItem()) to run once the pager has settled. If the pager really moves its page, it probably reports that through onPageSelected anyway, which marks the tab and tells Chat_WALL as it does today. markTab already ignores a position beyond the child count, so a stale index at worst marks nothing for a moment.

For a new adapter, onAdapterChanged first moves the observer to newAdapter. If newAdapter is null I only clear the row, because notifyDataSetChanged would throw on a null adapter. Otherwise I rebuild and mark through refreshTabs. setViewPager now also adds the adapter listener and calls observeAdapter with the pager's current adapter before the first build. When it replaces an older pager it removes the adapter listener from that pager next to the page listener it already removes. The old adapter's observer is moved by observeAdapter.

Callers see no difference at attach time. Chat_WALL finds the indicator and calls setViewPager(pager, 0). That call still builds the same tabs, sets item 0 and marks it. A pager without an adapter still fails in the same place as before, since I do not touch that path. The only new behaviour appears later, when the adapter changes or the pager receives a new adapter. Then the row rebuilds instead of going stale. Chat_WALL.setTabSelect is still called only from onPageSelected, so a data change alone does not refill the grid unless the page actually moves.

With the new lines, the three-to-four case goes like this. The adapter's change reaches the observer, the row is rebuilt with four ImageViews, and tab 1 is marked. Later, selecting page 3 marks the fourth tab. In the three-to-two case the row drops to two tabs. If the pager clamps its current item, the posted markTab picks up the clamped value.

I update the class comment to say that the tabs follow the adapter's data set and adapter replacement. The comment on notifyDataSetChanged stays accurate, because it still rebuilds from the adapter and still leaves a tab empty when its icon name has no drawable. The class declaration gains the second interface, and it needs one import, android.database.DataSetObserver.

A test should attach a three-page adapter, grow it to four and call notifyDataSetChanged on it, then check that the child count is four and the current tab is selected. It should shrink the adapter and check the count drops. It should call setAdapter with a different adapter and check that the row matches it and that changes to the old adapter no longer rebuild anything. It should call setViewPager twice with the same pager and check that nothing throws. Finally it should set a null adapter and check that the row is empty.

@@ -1,6 +1,7 @@
 package com.teldalin.viewpagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,12 +17,22 @@
  * The emoticon tab row of the chat screen: one icon per pager page, named by the adapter's
  * IconPagerAdapter.getIconResId and looked up as a drawable by that name. Tapping an icon opens
  * its page; the current page's icon is marked. A page change tells the chat screen through its
- * setTabSelect, which fills the emoticon grid for that tab.
+ * setTabSelect, which fills the emoticon grid for that tab. The tabs follow the pager's adapter:
+ * when its data set changes, or the pager is given another adapter, the row is rebuilt.
  */
-public class EmoticonPageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
+public class EmoticonPageIndicator extends LinearLayout
+		implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 	private static final int COLOR_SELECTED = Color.parseColor("#FFD6D6D6");
 
 	private ViewPager mViewPager;
+	private PagerAdapter mObservedAdapter;
+
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshTabs();
+		}
+	};
 
 	public EmoticonPageIndicator(Context context) {
 		this(context, null);
@@ -35,12 +46,42 @@
 	public void setViewPager(ViewPager view, int initialPosition) {
 		if (mViewPager != null) {
 			mViewPager.removeOnPageChangeListener(this);
+			mViewPager.removeOnAdapterChangeListener(this);
 		}
 		mViewPager = view;
 		view.addOnPageChangeListener(this);
+		view.addOnAdapterChangeListener(this);
+		observeAdapter(view.getAdapter());
 		notifyDataSetChanged();
 		view.setCurrentItem(initialPosition);
 		markTab(view.getCurrentItem());
+	}
+
+	/** Moves the data set observer to the given adapter, registering it at most once. */
+	private void observeAdapter(PagerAdapter adapter) {
+		if (mObservedAdapter == adapter) {
+			return;
+		}
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+		}
+		mObservedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(mAdapterObserver);
+		}
+	}
+
+	/** Rebuilds the tabs and marks the current page, again once the pager has settled. */
+	private void refreshTabs() {
+		notifyDataSetChanged();
+		markTab(mViewPager.getCurrentItem());
+		post(new Runnable() {
+			public void run() {
+				if (mViewPager != null) {
+					markTab(mViewPager.getCurrentItem());
+				}
+			}
+		});
 	}
 
 	/** Rebuilds the tabs from the adapter; an icon name with no drawable leaves its tab empty. */
@@ -83,6 +124,16 @@
 	}
 
 	@Override
+	public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+		observeAdapter(newAdapter);
+		if (newAdapter == null) {
+			removeAllViews();
+			return;
+		}
+		refreshTabs();
+	}
+
+	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 	}
 
